Rows in the completed order list can show things that do not belong to their order. A closed order (state 5) that has judgestatus 0 still offers the left button, although closing is meant to hide it. An order in any state other than 4 or 5 keeps the label and button look of whatever order last used that recycled row. The goods are also looked up separately from the order the row is bound to. Each row should reflect only its own order: the left button only for state 4 with judgestatus 0, and an empty label with left and middle buttons hidden for unrecognised states.

The row binding decides the button look in two steps that disagree. The switch on orderstate hides the left button for state 5, and then a separate check on judgestatus sets the same button again without looking at the state. Whatever the switch decided about the left button is always lost, so the hiding in the state 5 branch has no effect at all.

Take an order with orderstate "5" and judgestatus 0. Today the switch sets the left button to INVISIBLE, the following check sets it to VISIBLE, and the user sees a closed order with an active left button. A tap goes to the left listener, which CompleteOrderFragment does register, so the action is really reachable. With the new lines the state 5 branch has the last word and the button stays INVISIBLE. The judgestatus test moves inside the state 4 branch, the only place where it now matters: state "4" with judgestatus 0 still shows the button and state "4" with any other judgestatus still hides it.

The second cause is the empty default branch. List rows are recycled, so a branch that sets nothing does not mean a neutral row; it means the previous order's look. Suppose a row last showed a state "4" order and is then bound to one with state "3" and judgestatus 1. Today the label still reads 交易完成, the middle button is still visible and the right button still has its grey colour. Afterwards the label is empty, the left and middle buttons are INVISIBLE and the right button has the order_cancel_shape background.

For the unknown state I have to choose something, and I prefer the cautious look. An empty label claims nothing about the order, and hiding the left and middle buttons avoids offering actions whose meaning depends on a state this adapter does not know. The right button stays in place with the same background a closed order gets, because neither existing branch hides it. Inventing a label text for such states would be guessing.

I considered keeping the judgestatus check after the switch and adding a state test to it. That would work for state 5, but it leaves one button decided in two places, which is how the conflict came about. With every branch setting the label, the left and middle visibility and the right background, each state can be read on its own, and a future state added as a new case has an obvious pattern to follow.

The goods have a related weakness. The row is bound to itemData, and a tap on its goods opens itemData.orderid, but the goods come from list.get(pos) on the list kept from the constructor. If that list and the bound order ever differ at that index, the row shows one order's goods under another order's number, and a tap opens an order that does not match what is displayed. Reading itemData.items removes that dependency. The stored list then has no purpose, so the field and its assignment go; the constructor keeps its signature and still hands the data to the superclass, so CompleteOrderFragment constructs it as before.

Some things I leave alone on purpose. An orderstate that is not a decimal integer still makes parseInt throw, since swallowing bad data is a different decision. The label texts for states 4 and 5 and the grey colour stay as they are. The differences an owner of the listeners notices are that the left listener no longer receives taps from orders outside state 4, and the middle listener no longer receives taps from orders in states other than 4 and 5.

A test should bind the same convertView repeatedly, because a fresh view hides the stale look. Useful sequences are state 4 then 5 with judgestatus 0, expecting the left button hidden; 4 then 3, expecting an empty label and both buttons hidden; and 5 then 4 with judgestatus 0, expecting left and middle to come back. It should also check that state 4 with judgestatus 1 hides only the left button, and that the goods shown are those of the bound order.

@@ -1,6 +1,7 @@
 /*
  * Fills each completed-order row with the order code, item count, total paid and its goods, then
- * picks the state label and button look from the numeric order state. The goods go into a nested
+ * picks the state label and button look from the numeric order state and judgestatus. Rows are
+ * recycled, so the whole look is set on every bind. The goods go into a nested
  * list backed by a fresh GoodsListAdapter, whose row taps open OrderDetailActivity for that order.
  * Taps on the left, middle and right buttons go to whichever listeners the owner set through the
  * three setters. Each listener gets the bound order and its position.
@@ -23,7 +24,6 @@
 import java.util.List;
 
 public class CompleteOrderListViewAdapter extends SuperAdapter<Order> {
-	private List<Order> list;
 	private Context context;
 	/**
 	 * Replaced on every setData call, so it only ever holds the goods adapter of the most recently
@@ -67,7 +67,6 @@
 
 	public CompleteOrderListViewAdapter(Context context, List<Order> data, int layoutRes) {
 		super(context, data, layoutRes);
-		this.list = data;
 		this.context = context;
 	}
 
@@ -87,38 +86,39 @@
 		eachorder_price_tv.setText("￥"+ CommonUtil.formatincometext(itemData.total));
 
 		// orderstate must be a decimal integer string, or parseInt throws and the row is left
-		// unbound. States other than 4 and 5 change none of the label or button views here.
+		// unbound. Views are recycled, so every branch sets the label, the left and middle buttons
+		// and the right button's background. Anything a branch skipped would keep the look of the
+		// order shown in this row before.
 		switch(Integer.parseInt(itemData.orderstate)) {
 			case 4:
 			    order_state_tv.setText("交易完成");
+				// judgestatus counts only here; no other state offers the left button.
+				if(itemData.judgestatus == 0) {
+					order_left_btn_tv.setVisibility(View.VISIBLE);
+				} else {
+					order_left_btn_tv.setVisibility(View.INVISIBLE);
+				}
 				order_middle_btn_tv.setVisibility(View.VISIBLE);
 				order_right_btn_tv.setBackgroundColor(Color.parseColor("#E6E6E6"));
 				break;
 			case 5:
 				order_state_tv.setText("交易关闭");
-				// Views are recycled, so state 4 shows the middle button and the layout's background
-				// again. The left button is set again below.
 				order_left_btn_tv.setVisibility(View.INVISIBLE);
 				order_middle_btn_tv.setVisibility(View.INVISIBLE);
 				order_right_btn_tv.setBackgroundResource(R.drawable.order_cancel_shape);
 				break;
 
 			default:
+				// Unknown state: claim nothing in the label and offer no state-dependent action.
+				order_state_tv.setText("");
+				order_left_btn_tv.setVisibility(View.INVISIBLE);
+				order_middle_btn_tv.setVisibility(View.INVISIBLE);
+				order_right_btn_tv.setBackgroundResource(R.drawable.order_cancel_shape);
 				break;
 		}
 
-		// Runs after the switch, so judgestatus overrides the state. A state 5 order with
-		// judgestatus 0 still shows its left button, and any other judgestatus hides it even for
-		// state 4.
-		if(itemData.judgestatus == 0) {
-			order_left_btn_tv.setVisibility(View.VISIBLE);
-		} else {
-			order_left_btn_tv.setVisibility(View.INVISIBLE);
-		}
-
-		// Takes the goods from the constructor's list at pos, so that list must still hold this
-		// row's order at the same index.
-		final List<Goods> goodslist = list.get(pos).items;
+		// The goods come from the bound order itself, the same one a tap on them opens.
+		final List<Goods> goodslist = itemData.items;
 		adapter = new GoodsListAdapter(context, goodslist, R.layout.fragment_order_sublistview_item);
 		// The goods callback carries no position, so the anonymous class captures itemData to know
 		// which order to open; the id travels under the extra key orderid.
